When a log-out finishes while its screen is stopped, for example because the user has switched to another app, the presenter hides the progress, shows any error and closes the screen straight away. The user can miss the error, and the view is driven at a time when it is not on display.

The outcome should be shown, and the screen closed, only when the screen is started again. Ending the session and telling the logout controller must not wait for that. A started screen should behave as it does today, and a screen destroyed in the meantime should show nothing.

The presenter subscribes to the interactor's log-out and observes the result on the main thread. Both result handlers then talk to the view unconditionally: `onLogoutSuccess` hides the progress, tells `logoutController` and closes, while `onLogoutError` also calls `showLogoutError` before it closes. Neither handler asks which state the screen is in. The class already observes the `Lifecycle`, but it uses that only for `onDestroy`, so a screen that is stopped and still alive is treated exactly like one that the user is looking at.

That matters most for errors. `showLogoutError` is followed by `close()` within the same callback, so if the screen is in the background, the message and the screen probably come and go before the user returns. The user then comes back without knowing that the log-out failed. Closing a stopped screen is also delicate on Android: if `close()` commits a fragment transaction, it may run after the state has been saved. I do not know how the view implements `close()`, so that second point remains a risk to check rather than a known failure.

A result has two halves with different urgency. Clearing `authSession`, removing `Prefs.LOGGED_VIA_ONBOARDING` and telling the controller concern the application, and delaying them would leave the app with a session that the network has already ended. Hiding the progress, showing the error and closing concern only the screen, and they are useful only when the screen is started. So I hold back the second half and leave the first half immediate.

The code suggests a simpler route, which is to dispose the log-out in `onStop` as `onDestroy` does. I reject it because leaving the app briefly would then abandon a log-out that the user asked for, possibly after the server has handled it. Delaying the entire handler until `onStart` is no better, because the session would outlive the completed log-out, and a screen destroyed while waiting would never clear it. Keeping the subscription as it is and deferring only the view calls avoids both problems.

Both handlers can share one helper, `deliverResult`, which takes the view's part and the controller's part as lambdas. If the lifecycle is at least `STARTED`, it shows the result, notifies the controller and closes, which is the sequence both handlers follow today. Otherwise it stores the view's part together with `close()` in `pendingViewResult` and notifies the controller at once. The helper needs the lifecycle after construction, so the constructor parameter becomes a private property. `LogoutModule` constructs this presenter, and its call still compiles, because the parameter's name, type and position do not change.

Take a successful log-out that arrives while the lifecycle is in `CREATED` after a stop. Today the calls are `clear()`, `prefs.remove(...)`, `hideLogoutProgress()`, `onLogoutSuccess()` and `close()`, all in one go. With the new code, `clear()`, `prefs.remove(...)` and the controller's `onLogoutSuccess()` run at once, while `hideLogoutProgress()` and `close()` run at the next `onStart`. If the same result arrives in `RESUMED`, all five calls happen immediately and in the present order.

For an error whose `localizedMessage` is "timeout", the lambda passed to `LogoutError.fromThrowable` returns "timeout" in both versions. Today a stopped screen receives `showLogoutError` and `close()` immediately. Afterwards only `logoutController.onLogoutError` runs immediately, and the view gets its hide, error and close calls on return. One small shift is that the `LogoutError` is now built before the progress is hidden, even on a started screen. That conversion probably has no effect on the view, so the order of the calls that the view and the controller receive stays the same.

The waiting result needs clear rules for when it disappears. `onStart` sets the field to null before invoking the lambda, so a later start cannot show the same result twice. `onDestroy` drops it, because the view must not be touched any more. `performLogout` drops it too, otherwise an old result could close the screen under a newly started log-out. I leave `cancelLogout` alone: it cancels a running log-out, and once a result is waiting, the log-out is over and the screen still has to close. Storing the lambda before notifying the controller also matters, because a listener might finish the screen synchronously, and `onDestroy` must then find something to drop.

`addObserver` in the `init` block may call `onStart` immediately if the given lifecycle is already started. At that moment `pendingViewResult` is null, so `onStart` simply returns. No locking is needed, since the result is observed on the main thread and lifecycle callbacks arrive there as well. What does need checking is whether the view's `close()` tolerates being called from within `onStart`. Finishing an activity there is fine, but an immediate fragment transaction might not be.

Tests should use a `LifecycleRegistry` and a controllable interactor. They should pin down the unchanged call order in the started state, the split for both success and error in the stopped state, and that two later starts close the screen only once. Two more cases are worth having: destroying the screen while a result waits must produce no further view calls, and calling `performLogout` again must discard the earlier result. In the stopped cases, the session must already be cleared when the controller hears of a success.

@@ -2,8 +2,9 @@
  * Starts the interactor's log-out on the io scheduler and handles its result on the main thread,
  * where success clears the session and an error is reported. Either way the screen closes and
  * GarlaVelLogoutController is told. The presenter registers itself with the Lifecycle it is given,
- * so it needs no teardown call from its screen. onDestroy disposes any running log-out and
- * unregisters.
+ * so it needs no teardown call from its screen. A result that arrives while the screen is stopped
+ * is handled at once except for its view calls, which wait for the next onStart. onDestroy disposes
+ * any running log-out, drops a waiting result and unregisters.
  */
 package mobi.garlavel.social.auth.logout
 
@@ -22,7 +23,8 @@
 /**
  * Runs the log-out while its screen lives: the network's log-out (which revokes the app's token),
  * then the app's session is cleared and the auth flow is told. A log-out still running when the
- * screen is destroyed is dropped.
+ * screen is destroyed is dropped. One that ends while the screen is stopped takes effect at once,
+ * but the screen shows the outcome and closes only when it is started again.
  */
 class LifecycleLogoutPresenter(
     private val logoutController: GarlaVelLogoutController,
@@ -30,7 +32,7 @@
     private val logoutInteractor: ILogoutInteractor,
     private val authSessionManager: AuthSessionManager,
     private val prefs: Prefs,
-    lifecycle: Lifecycle
+    private val lifecycle: Lifecycle
 ) : ILogoutPresenter, DefaultLifecycleObserver {
 
     /**
@@ -38,8 +40,14 @@
      */
     private var logoutDisposable: Disposable? = null
 
+    /**
+     * The view calls of a result that arrived while the screen was stopped. onStart runs them once;
+     * a new log-out or onDestroy drops them.
+     */
+    private var pendingViewResult: (() -> Unit)? = null
+
     init {
-        // Registering here means onDestroy arrives without the screen forwarding it.
+        // Registering here means onStart and onDestroy arrive without the screen forwarding them.
         lifecycle.addObserver(this)
     }
 
@@ -47,6 +55,8 @@
         // Disposing the previous subscription first means a repeated call restarts the log-out
         // instead of running two side by side.
         logoutDisposable.safeDispose()
+        // A result still waiting from an earlier log-out must not close the screen under this one.
+        pendingViewResult = null
         logoutView.showLogoutProgress()
         logoutDisposable = logoutInteractor.performLogout()
             .subscribeOn(Schedulers.io())
@@ -68,25 +78,57 @@
         // reacts to the emission already finds the user signed out.
         authSessionManager.authSession.clear()
         prefs.remove(Prefs.LOGGED_VIA_ONBOARDING)
-        logoutView.hideLogoutProgress()
-        logoutController.onLogoutSuccess()
-        logoutView.close()
+        deliverResult(
+            showResult = { logoutView.hideLogoutProgress() },
+            notifyController = { logoutController.onLogoutSuccess() }
+        )
     }
 
     private fun onLogoutError(error: Throwable) {
-        logoutView.hideLogoutProgress()
         // The lambda gives the error's localized message, or an empty string when there is none.
         val logoutError = LogoutError.fromThrowable(error) { error.localizedMessage.orEmpty() }
-        logoutView.showLogoutError(logoutError.errorDescription)
-        // This ends the controller's subject with an error. The screen still closes, just as it
-        // does on success.
-        logoutController.onLogoutError(logoutError)
-        logoutView.close()
+        deliverResult(
+            showResult = {
+                logoutView.hideLogoutProgress()
+                logoutView.showLogoutError(logoutError.errorDescription)
+            },
+            // This ends the controller's subject with an error. The screen still closes, just as it
+            // does on success.
+            notifyController = { logoutController.onLogoutError(logoutError) }
+        )
+    }
+
+    /**
+     * Shows the result, tells the controller and closes the screen. On a stopped screen only the
+     * controller is told now, and the view calls wait for onStart.
+     */
+    private fun deliverResult(showResult: () -> Unit, notifyController: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showResult()
+            notifyController()
+            logoutView.close()
+        } else {
+            // Stored before the controller is told, so that an onDestroy caused by one of its
+            // listeners still drops it.
+            pendingViewResult = {
+                showResult()
+                logoutView.close()
+            }
+            notifyController()
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        val viewResult = pendingViewResult ?: return
+        // Cleared before it runs, so a later start cannot show the same result again.
+        pendingViewResult = null
+        viewResult()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Dropping the subscription here means no callback reaches a destroyed view.
+        // Dropping the subscription and any waiting result means nothing reaches a destroyed view.
         cancelLogout()
+        pendingViewResult = null
         owner.lifecycle.removeObserver(this)
     }
 }
